The hot topics screen loses the reader's place. After a swipe, the remembered position is off by one. When the screen's view is built again, the tab bar therefore highlights a neighbouring topic, or the search header, while the pager opens on the first page. When the topic list arrives, the pager falls back to the first page and the highlighted tab stays put. The built-in first topic is also added again each time. Bring back the topic the reader was on, or the last one if the list is now shorter, with tab and page in agreement. Returning there must not count as a swipe in analytics.

The tab bar has a search header at position 0, so tab p belongs to page p - 1. savdCheckedIndex is documented as a tab position, and initView reads it as one. The page listener writes to it differently: onPageSelected highlights tab i + 1 and then stores plain i, which is a page index. One field therefore holds two units, depending on whether the reader last swiped or last tapped a tab.

This only hurts when initView runs again on the same fragment instance, which is probably what happens when a parent pager or the back stack destroys the view and keeps the fragment. A remembered position that initView reads on entry only makes sense for that case, so I take it as intended behaviour that does not work. Whether the base class calls initView and initData on each view creation still has to be checked.

There is a second cause in initView. setFragmentDisplay(savdCheckedIndex) runs at the very top, long before the pager has an adapter, and ViewPager ignores setCurrentItem while its adapter is null. So even a correct index is dropped there, and the pager opens on page 0. The comment claiming that the screen starts on page savdCheckedIndex - 1 is only right by accident, when the index is 1.

The third cause is in onSuccess. Setting a new adapter on a ViewPager that already has one moves it back to page 0 and does not call onPageSelected. Nothing afterwards puts the page or the tab right. On the very first load this is harmless, because only the seeded topic exists and page 0 is where the reader is. On a later load, with the previous topics still in hotTypeBeanList, it throws the reader back to the start while the tab bar still highlights the old topic.

Take a list of seven topics and a swipe to page 2. Today savdCheckedIndex becomes 2. On a rebuilt view tab 2 is highlighted, which is the second topic, and the pager shows page 0. With the new code the field holds 3, tab 3 is highlighted and page 2 opens, and both stay so when the list arrives. A swipe back to page 0 is worse today: the field becomes 0 and the highlight goes to the search header. With the new code it becomes 1, the first topic.

For the index I store i + 1 in the listener instead of redefining the field as a page index. The field comment, its default of 1, the tap handler and both display helpers already speak in tab positions, so the listener is the only odd one out. In initView I move the page call to just after the adapter is set and before the listener is attached. The pager then has pages to choose from, and the opening move raises no selection event. The tab highlight in initView can stay where it is, since it reads the same field.

onSuccess needs more care, because by then the listener is attached. Moving to page 2 there calls onPageSelected synchronously, and with isClickBuryingPoint false it would log slide_x_foodch for something the reader never did. I considered detaching the listener around the call, but it is an anonymous class and would need a field of its own. A boolean, isRestoringPage, raised around that one call is smaller. The listener still updates the tab and the stored index, then returns before the scroll jumps and the event. It also leaves the two click flags alone, which is right, as no tap or swipe has been consumed.

The new list can be shorter than the old one. ViewPager limits the page by itself, but the tab bar would not follow when that leaves the pager on page 0, so I bound savdCheckedIndex between 1 and the list size first. With tab 6 remembered and three topics returned, it becomes 3 and page 2 shows. With an empty list it becomes 1, the same value initView uses on a first start. When the result is page 0, the pager does not move and the listener stays silent, so onSuccess also sets the tab itself. That has to come after mTabAdapter is notified, so the scroll works against the new count.

initData is part of the same fault. It always appends the local 推荐 topic, so a rebuilt view with seven topics kept gets an eighth at the end, and it stays there if the request fails. Seeding only when the list is empty keeps the first start as it is and makes the kept list match the remembered position. The notify call and the request still run every time.

A test should run initView and initData twice on one instance with several topics, after a swipe and after a tap, and check that tab and page agree both before and after onSuccess. It should also cover a swipe back to page 0, a shorter list and an empty one, and check that onSuccess logs no slide event while a real swipe afterwards still does. The binding class only holds the fragment as its target, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Hosts a horizontal topic tab bar above a ViewPager of per-topic pages, keeps the two in step,
  * and logs an analytics event each time a page is selected. The tab list starts with a header view
  * that opens the chat search screen, so tab position p shows page p - 1. initView wires both
- * views. initData then seeds one local topic and requests the full topic list, and onSuccess
- * replaces the list and rebuilds the page adapter when it arrives. hotTypeBeanList is shared by
+ * views. initData then seeds one local topic if the list is empty and requests the full topic
+ * list, and onSuccess replaces the list, rebuilds the page adapter when it arrives and shows the
+ * checked topic again. hotTypeBeanList is shared by
  * the tab adapter and by each page adapter built on it.
  */
 package com.example.android.xtomatoes.home.recommend.uploadFileUtils;
@@ -62,10 +63,17 @@
     }
 
     /**
-     * The tab position to show first. 1 is the first topic, because the header occupies position
-     * 0.
+     * The tab position of the checked topic, which is also the one to show when the view is built
+     * again. It is always a tab position and never a page index: 1 is the first topic, because
+     * the header occupies position 0.
      */
     private int savdCheckedIndex = 1;
+
+    /**
+     * isRestoringPage is true while the checked page is being shown again after the pager got a
+     * new adapter, so that page selection is not logged as a swipe.
+     */
+    private boolean isRestoringPage = false;
 
     /**
      * Asks the current page's fragment to start its delayed playback, skipping page 0. Each page
@@ -90,8 +98,6 @@
         mCurrentIndex = -1;
 
 
-        // Starts on page savdCheckedIndex - 1, which is page 0 by default.
-        setFragmentDisplay(savdCheckedIndex);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTabRecycleView.setLayoutManager(layoutManager);
@@ -129,6 +135,10 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // Starts on page savdCheckedIndex - 1, which is page 0 by default. Must run after the
+        // adapter is set, because the pager ignores the call without one, and before the listener
+        // is added, so that no event is logged for it.
+        setFragmentDisplay(savdCheckedIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -138,8 +148,12 @@
 
                 // Page i maps to tab i + 1 because of the header.
                 setTabsDisplay(i + 1);
-                savdCheckedIndex = i;
+                savdCheckedIndex = i + 1;
                 mCurrentIndex = i;
+                // The user did not choose this page just now, so nothing is logged.
+                if (isRestoringPage) {
+                    return;
+                }
                 if (i == 0) {
                     mTabRecycleView.scrollToPosition(0);
                 }
@@ -252,13 +266,16 @@
     }
     @Override
     public void initData() {
-        // A local first topic lets the pager show one page before the server list arrives.
-        HotTypeBean hotTypeBean = new HotTypeBean();
-        hotTypeBean.setShowType(1);
-        hotTypeBean.setTopicName("推荐");
-        hotTypeBean.setTopicNum(0);
-        hotTypeBean.setTopicSort(1);
-        hotTypeBeanList.add(hotTypeBean);
+        // A local first topic lets the pager show one page before the server list arrives. Topics
+        // kept from an earlier view already do that, so nothing is added to them.
+        if (hotTypeBeanList.isEmpty()) {
+            HotTypeBean hotTypeBean = new HotTypeBean();
+            hotTypeBean.setShowType(1);
+            hotTypeBean.setTopicName("推荐");
+            hotTypeBean.setTopicNum(0);
+            hotTypeBean.setTopicSort(1);
+            hotTypeBeanList.add(hotTypeBean);
+        }
         adapter.notifyDataSetChanged();
         getMoreType();
     }
@@ -316,6 +333,15 @@
             viewPager.setAdapter(adapter);
 
             mTabAdapter.notifyDataSetChanged();
+
+            // Setting the adapter put the pager back on page 0 without telling the listener, so
+            // the checked topic is shown again, or the last one if the new list is shorter.
+            savdCheckedIndex = Math.max(1, Math.min(savdCheckedIndex, hotTypeBeanList.size()));
+            isRestoringPage = true;
+            setFragmentDisplay(savdCheckedIndex);
+            isRestoringPage = false;
+            // The listener is not called when the pager stays on page 0, so the tab is set here.
+            setTabsDisplay(savdCheckedIndex);
         }
     }
 }
